The cloud sync settings screen falls behind the account it describes. If the user is not loaded when the screen is created, its settings never get connected to that user, even once the user arrives. The user is refreshed only when the screen stops, so storage usage is out of date after someone changes cloud files elsewhere and returns. A user without storage figures still sees the previous ones. The screen should follow the current user while open, refresh whenever it comes up, and hide unknown storage figures. Rotation should not cause two refreshes.

The screen has two ways of getting data from the `user` LiveData, and they disagree. The memory row is filled inside `user.observe`, so it follows emissions. The binding gets `user.value?.state` once in `onCreate`, and the comment there admits that this is a snapshot which may be null and is not rebound later. Everything the layout binds to that state therefore depends on whether the user happens to be loaded at that moment.

Take a concrete case. The activity is created while `user.value` is null, and shortly afterwards the LiveData emits a user whose `state.vibration` is true. Under the present lines, `setViewModel` receives null and is never called again, so the memory row fills in while the settings stay unbound for the life of this instance. With the new lines, nothing is bound in `onCreate`, the observer receives the user, and `bindState` passes its state to the binding.

There is a quieter form of the same fault. If a later emission carries a different state object, the views still hold the old one, while `onStop` reads `user.value?.state?.vibration` from the current one. A setting changed on screen could then land in an object that the upload check never looks at. Binding from the observer keeps both sides on the same object once the emission has been delivered, and that matters more to me than the empty first display.

I could call `setViewModel` on every emission, but more refreshes probably mean more emissions, and rebinding an unchanged object makes the layout re-evaluate for nothing. So I remember the last bound instance in `boundState` and compare with `!==`. Identity is the right test here: two state objects with equal contents are still two objects, and the views must write to the live one. The field is typed `Any?` because it serves only this comparison. I also keep an immediate bind in `onCreate` for a user that is already loaded, so this common case does not have to wait for the observer.

The second gap is timing. The only refresh sits in `onStop`, which runs as the user leaves. Someone who follows the `viewFilesOnCloud` button, probably to a browser, and deletes files there comes back to figures requested before the deletion. Calling `user.value?.refresh()` in `onStart` covers this return as well as the first opening. I considered `onRestart`, but it is skipped when the system has destroyed the activity in the background and recreates it, and in that case the figures are just as old. The result should arrive through the LiveData, as the present design with `refresh()` and an observer suggests, though I still have to check that `refresh()` ends in an emission.

A refresh on start creates a small side effect: a rotation stops one instance and starts another, so the user would be refreshed twice in quick succession. I therefore skip the refresh in `onStop` when `isChangingConfigurations` is true, since the recreated activity does it on start. The stop refresh stays for every other case, because other screens may rely on it. The upload check that follows is deliberately left alone: it still runs on each stop, rotation included, with the same `vibration` and `REGISTERED` conditions.

The memory row needs a decision about missing data. Today a null `role` leaves it unchanged. Suppose the first user has a role with `progress` 40 and the next emission carries a user whose role is null. The present lines keep showing 40 and the old text, next to settings that would now belong to the newer user. `showMemoryUsage` instead sets both `memoryUsed` and `memoryUsedProgressBar` to `View.INVISIBLE`, and makes them visible again as soon as a role arrives. I prefer `INVISIBLE` to `GONE` because the rest of the layout then does not jump when figures come and go, and hiding needs no new text to translate.

A null user is different from a user without a role. The observer ignores it, so the bound settings and the memory row stay as they are. Signing out is already handled by the `userStatus` observer, which finishes the activity on `UNREGISTERED`, and clearing the settings just before closing would only produce a flicker. A null at creation needs no explicit bind either, since a fresh binding holds no state.

One risk remains to be checked. A refresh started in `onStart` can complete while the user is changing a setting. If it delivers the same state instance, the identity test leaves the views alone. If it delivers a new instance, the views show whatever that instance holds, so a setting must be stored as soon as it is changed. That is probably how the state object works, given that `onStop` reads the settings back from the user, but it deserves a manual try on a slow connection.

Dagger registers a subcomponent factory under this activity's class and injects the instance, so I leave the class name and the injected properties as they are; the additions are private members and one lifecycle override. Tests should pin four things: a user emitted after creation gets bound, a repeated state instance is not bound again, a null role hides both memory views and a later role restores them, and a rotation refreshes once while an ordinary stop still refreshes.

@@ -1,15 +1,16 @@
 /*
- * Shows cloud sync settings for the signed-in user. The binding receives the user's state, the
- * memory usage text and progress bar follow the user LiveData, and the screen closes itself once
- * the injected status turns UNREGISTERED. Each time the screen stops, it refreshes the user and,
- * when the conditions hold, starts a cloud upload through the CLOUD_UPLOAD manager and the
- * repositories map.
+ * Shows cloud sync settings for the signed-in user. The bound state, the memory usage text and
+ * the progress bar all follow the user LiveData, and the screen closes itself once the injected
+ * status turns UNREGISTERED. The user is refreshed each time the screen starts, and again when it
+ * stops for any reason but a configuration change. Each stop also starts a cloud upload through
+ * the CLOUD_UPLOAD manager and the repositories map when the conditions hold.
  */
 package by.pellarex.streamvision.ui.user.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LiveData
 import app.core.user.AuthManager.DeviceStatus2
@@ -39,25 +40,28 @@
 
     @Inject lateinit var loadManagers: Map<TransferType, @JvmSuppressWildcards FileLoadManager>
 
+    // The state instance the binding holds now, compared by identity so that an emission which
+    // carries the same instance does not rebind the views.
+    private var boundState: Any? = null
+
     override fun getLabel(): String = "CloudSyncSettings"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding.toolbar.setNavigationOnClickListener { finish() }
-        // Takes a snapshot of the state at creation. It is null when no user is loaded yet and is
-        // not rebound on later emissions.
-        viewDataBinding.setViewModel(user.value?.state)
+        // Binds a user that is already loaded without waiting for the observer. Later emissions
+        // go through the observer below.
+        user.value?.let { bindState(it) }
         userStatus.observe(this) { status ->
             if (status == UNREGISTERED) {
                 finish()
             }
         }
         user.observe(this) { currentUser ->
-            currentUser?.value?.role?.let {
-                // A null user or a null role leaves the memory row unchanged.
-                viewDataBinding.memoryUsed.text =
-                    getMemoryUsageString(this, it.usedBytes, it.totalBytes)
-                viewDataBinding.memoryUsedProgressBar.progress = it.progress
+            // A null user leaves the screen as it is. Signing out closes it through userStatus.
+            currentUser?.let {
+                bindState(it)
+                showMemoryUsage(it)
             }
         }
 
@@ -74,11 +78,43 @@
         }
     }
 
+    private fun bindState(currentUser: CurrentUser) {
+        val state = currentUser.state
+        if (state !== boundState) {
+            boundState = state
+            viewDataBinding.setViewModel(state)
+        }
+    }
+
+    private fun showMemoryUsage(currentUser: CurrentUser) {
+        val role = currentUser.value?.role
+        // Without a role the figures are unknown, so the row is hidden rather than left with the
+        // figures of an earlier emission.
+        val visibility = if (role == null) View.INVISIBLE else View.VISIBLE
+        viewDataBinding.memoryUsed.visibility = visibility
+        viewDataBinding.memoryUsedProgressBar.visibility = visibility
+        if (role != null) {
+            viewDataBinding.memoryUsed.text =
+                getMemoryUsageString(this, role.usedBytes, role.totalBytes)
+            viewDataBinding.memoryUsedProgressBar.progress = role.progress
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The account may have changed while the screen was away, for example in the app that
+        // viewFilesOnCloud opens. The refreshed user arrives through the observer.
+        user.value?.refresh()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, not only on finish, so the refresh and the upload check below repeat
-        // each time the activity leaves the foreground.
-        user.value?.refresh()
+        // Runs on every stop, not only on finish, so the upload check below repeats each time the
+        // activity leaves the foreground. The refresh is left out on a configuration change,
+        // because the recreated activity refreshes the user as it starts.
+        if (!isChangingConfigurations) {
+            user.value?.refresh()
+        }
         if (user.value?.state?.vibration == true) {
             if (userStatus.value == REGISTERED) {
                 // The upload needs vibration true, REGISTERED status and a bound CLOUD_UPLOAD
